When an intercepted service call fails while its metadata locks are being taken or given back, a write lock can stay held, both for admin users and for callers who go through authorization. Later design work could then block on a lock nobody will release. Every lock the call has obtained must be released whichever step fails. Successful calls should return what they return today.

On both service paths, the admin branch and the end of `authorize`, two locks are taken one after the other before any `try` begins: first `acquireTenantMetadataWriteLock`, then `acquireMetadataWriteLock`. The `finally` only protects `pjp.proceed(args)`. If the second acquisition throws, the first lock may already be held, and nothing on the way out gives it back. The `finally` has a weakness of its own: it releases the tenant lock first and the metadata lock second, in sequence, so an exception from the first release skips the second.

Take a call where the tenant acquisition returns true and the metadata acquisition throws an `IllegalStateException`. Today `acquiredLock` is true, the exception leaves before the `try` is entered, and `releaseTenantMetadataWriteLock` runs zero times. With the new structure the same exception reaches the caller, but the tenant release runs once on the way out and the metadata release does not run, since that lock was never obtained. In a second case both acquisitions return true, the operation completes, and the tenant release throws. Today the metadata release is never reached; afterwards it has already run by then.

I want each lock to have its own `try`/`finally`, the metadata one nested inside the tenant one. The smaller alternative is to start both flags at false and move the two acquisitions into the existing `try`. That cures the failed acquisition, but it leaves the two releases side by side, so a failure in the first still strands the second lock. Nesting covers both cases with one shape, and each flag is only consulted where its acquisition has actually returned. I keep the nesting in both places rather than pulling it into a shared helper, because the two paths differ in what they do beforehand and the block is short.

The visible consequence of nesting is that the release order turns round: metadata first, then tenant, the reverse of how they are taken. That is the usual order for nested locks, and I expect nothing depends on the old one, though the lock implementations are worth a quick check on that point. The acquisition order does not move, so the change brings no new lock ordering between threads. When an acquisition returns false, its release is still skipped. Results and exceptions from `pjp.proceed(args)` pass through as before, so a caller such as `FormServiceImpl`, which invokes `monitorServiceMethod` directly, needs no adjustment.

A test should drive both an admin context and an authorized non-admin one. For each, it should make the metadata acquisition throw and check that the tenant lock is released exactly once and that the original exception comes out. A second pair should make one release throw and check that the other still happens. A plain call whose operation throws should still release both locks. How easily the lock calls can be faked probably depends on the concrete service classes, which I still have to check.

@@ -689,15 +689,20 @@
 					armTransaction.stop(CompletionStatus.GOOD);
 				}
 				boolean acquiredLock = acquireTenantMetadataWriteLock(callContext);
-				boolean acquiredMetadatLock = acquireMetadataWriteLock(callContext);
 				try {
-					ret = pjp.proceed(args);
+					boolean acquiredMetadatLock = acquireMetadataWriteLock(callContext);
+					try {
+						ret = pjp.proceed(args);
+					} finally {
+						if (acquiredMetadatLock) {
+							releaseMetadataWriteLock(callContext);
+						}
+					}
 				} finally {
+					// reached even if the metadata lock could not be acquired
+					// or released
 					if (acquiredLock) {
 						releaseTenantMetadataWriteLock(callContext);
-					}
-					if (acquiredMetadatLock) {
-						releaseMetadataWriteLock(callContext);
 					}
 				}
 			} else {
@@ -742,15 +747,20 @@
 			throw arException;
 		}
 		boolean acquiredLock = acquireTenantMetadataWriteLock(callContext);
-		boolean acquiredMetadataLock = acquireMetadataWriteLock(callContext);
 		try {
-			retVal = pjp.proceed(args);
+			boolean acquiredMetadataLock = acquireMetadataWriteLock(callContext);
+			try {
+				retVal = pjp.proceed(args);
+			} finally {
+				if (acquiredMetadataLock) {
+					releaseMetadataWriteLock(callContext);
+				}
+			}
 		} finally {
+			// reached even if the metadata lock could not be acquired or
+			// released
 			if (acquiredLock) {
 				releaseTenantMetadataWriteLock(callContext);
-			}
-			if (acquiredMetadataLock) {
-				releaseMetadataWriteLock(callContext);
 			}
 		}
 		return retVal;
